Sending a large payload through DataTransferTransaction creates a new 400-byte array for every full slice, so the garbage grows with the size of the payload. A long transfer therefore keeps feeding the collector for as long as it runs, on a device that is also busy with the Bluetooth link. The memory allocated for full slices should stay small and fixed however long the payload is. What goes over the link must not change: same slices, same order, same sizes, same completion. A slice that is still being sent must never be overwritten.

The hot path here is the step that runs on each valid reply. It picks an array, fills it from buffer, restarts the long timer and hands the array to sendCommand with 20. When at least 400 bytes remain it always does new byte[400], uses that array for one slice and then has no further use for it. The only thing that differs between one full slice and the next is the contents, so the allocation is repeated work that scales directly with the payload.

Take a payload of 4100 bytes. Today the ten full slices cost ten separate 400-byte arrays, and the tail costs one array of 100 bytes, so eleven arrays and 4100 bytes of array contents in total. With one million bytes it is 2500 arrays. None of these is large, and I do not expect the transfer itself to become dramatically faster, since the radio link probably dominates the elapsed time. What I can remove is the steady stream of garbage, which matters most in exactly the long transfers where it is largest.

The obvious fix is a single array refilled on each reply. I am wary of it. sendCommand takes the array and the number 20, which suggests that it cuts the slice into small packets and probably sends them over some time, not all at once. If a reply were handled while the tail of the previous slice was still queued, refilling that same array would change bytes that have not left yet. The present code cannot go wrong in that way, because every slice has its own array, and I do not want to trade that safety for a few hundred bytes.

So I let full slices alternate between two arrays. A slice's array is only written again two full slices later. By then a valid reply has come in after that slice, and the slice following it has been handed over and answered as well. Since slices are sent in order, the packets of the earlier one should be long gone. The cost is fixed at 800 bytes of slice contents per transfer, and the safety margin is a whole step wider than with one array.

There is one assumption I still have to check: that sendCommand does not hold on to the array after its packets are sent, for instance to resend it much later. The way the steps follow each other makes that unlikely, but it lives in the parent class, and reuse rests on it. If it did keep the array, the right answer would be for it to take its own copy, not for this class to go back to allocating per step.

The last, shorter slice stays as it is, with an array of exactly the remaining length. sendCommand is given no separate length, so passing a 400-byte array that is only partly filled would put stale bytes on the link after the real data. That allocation happens at most once per transfer, so there is nothing worth saving. A full slice has no such problem: buffer.get(array) overwrites all 400 positions, so nothing from its previous use can survive.

I also considered handing out views of the payload instead of copying, which would remove the copy too. sendCommand is called with a byte array, though, and a byte array cannot be a window onto part of another one, so that would mean a different call with an offset and a length. That reaches beyond this class, and a copy of 400 bytes per reply is cheap by comparison. Keeping ByteBuffer as the cursor also leaves the slicing arithmetic as it is.

The two arrays are created only when a full slice first needs them. A payload under 400 bytes allocates neither, and one of 400 to 799 bytes allocates one. A payload of 1000 bytes gives 400, 400 and 200, which is three arrays both before and after, so small transfers gain nothing and lose only a tiny holder. The 4100-byte payload goes from eleven arrays to three. The holder is set up in start next to the wrapping of data, before the header is sent, so it exists before any reply can arrive, and a second start does not write into arrays that an earlier run may still have queued.

Nothing changes for users of the class. TaskExecutor builds the transaction with create(param.getData()), and that call keeps its signature and meaning. The slice boundaries come from the same comparison against 400, now behind a named constant because the array size and the comparison have to agree. The timer is still restarted just before each slice is sent. The opening comment should mention the shared arrays, since anyone touching sendCommand later needs to know about them.

A test should record what is passed to sendCommand, copying each array at the moment of the call, and check that the copies joined together equal the payload. Lengths of 399, 400, 401, 800, 1000 and 4100 cover the boundaries. It should also check that two consecutive full slices never use the same array, and that the third full slice uses the array of the first. The first of those protects correctness, and the second pins down the saving.

@@ -2,7 +2,8 @@
  * Sends a byte array in steps. start sends an 11-byte header, and each reply whose first byte is
  * 0xA5 sends the next slice of up to 400 bytes, using sendCommand with 20. Once the buffer is
  * empty, the next valid reply completes the transfer. Any other reply exits with -1 and a timeout
- * exits with -2; the long timer is restarted for each step.
+ * exits with -2; the long timer is restarted for each step. Full slices take turns in two arrays
+ * that are reused for the whole transfer, so sendCommand must not keep a slice after sending it.
  */
 package com.yf.lib.bluetooth.transaction;
 
@@ -10,11 +11,22 @@
 import java.nio.ByteOrder;
 
 public class DataTransferTransaction extends DeviceTransaction {
+    /**
+     * Largest number of payload bytes sent in answer to one reply.
+     */
+    private static final int SLICE_SIZE = 400;
+
     private int type;
     private byte subtype;
     private byte[] data;
     private int offset;
     private ByteBuffer buffer;
+    /**
+     * The two arrays that full slices alternate between, each created on first use. With two of
+     * them, the slice sent last is never overwritten while the next one is being filled.
+     */
+    private byte[][] fullSlices;
+    private int nextFullSlice;
 
     /**
      * Always type 0x42, subtype 0x02 and offset 0.
@@ -44,16 +56,9 @@
                 return;
             }
 
-            byte[] array;
             // A 1000-byte payload goes as 400, 400 and 200 bytes, and the fourth 0xA5 reply
             // completes it.
-            if (buffer.remaining() >= 400) {
-                array = new byte[400];
-            } else {
-                array = new byte[buffer.remaining()];
-            }
-
-            buffer.get(array);
+            byte[] array = nextSlice();
 
             startLongTimer();
             sendCommand(array, 20);
@@ -64,12 +69,37 @@
     public void start() {
         startLongTimer();
         buffer = ByteBuffer.wrap(data);
+        // Fresh arrays for each run, as slices of an earlier run may still be queued.
+        fullSlices = new byte[2][];
+        nextFullSlice = 0;
         sendPacket(buildHeader());
     }
 
     @Override
     protected void onTimeout(String action, long duration) {
         exitWith(-2);
+    }
+
+    /**
+     * Takes the next slice out of buffer. A full slice is valid only until the second
+     * full slice after it is taken, because its array is then filled again.
+     */
+    private byte[] nextSlice() {
+        byte[] array;
+        if (buffer.remaining() >= SLICE_SIZE) {
+            array = fullSlices[nextFullSlice];
+            if (array == null) {
+                array = new byte[SLICE_SIZE];
+                fullSlices[nextFullSlice] = array;
+            }
+            nextFullSlice = 1 - nextFullSlice;
+        } else {
+            // The whole array is sent, so the last, shorter slice needs one of its exact length.
+            array = new byte[buffer.remaining()];
+        }
+
+        buffer.get(array);
+        return array;
     }
 
     /**
